Pages that open the in-app browser describe the toolbar and status bar colours in a JSON config, and those strings are handed straight to the platform colour parser. That parser only understands `#RRGGBB`, `#AARRGGBB` and a few colour names. Values a web page naturally produces break it: `#fff`, `ff3300` without the hash, `rgb(…)` and `rgba(…)`. A page that sends one of these gets a crash or an ignored colour instead of its toolbar.

The config should accept these common web formats and hand callers a colour the platform can parse. Valid colours and colour names must behave exactly as today.

`PageConfig` is filled by Gson from a JSON string that the web side supplies. The two colour fields are `QfqToolbar.toolbarBgColor` and `QfqStatusbar.statusbarColor`, and today their getters return the raw field untouched. The browser activity checks the toolbar colour with `StringUtils2.isNullOrEmpty`. If it is not empty, it passes it to `Color.parseColor`. It passes both colours to `StringUtils2.setStatusBarStyle`. Whatever string the page wrote therefore ends up in the platform parser.

`Color.parseColor` accepts a leading `#` followed by six or eight hex digits, or one of a small set of colour names. Everything else throws `IllegalArgumentException`. A web developer filling in this config thinks in CSS, so `#fff`, `#0008`, `rgb(255, 51, 0)` or `rgba(0,0,0,0.5)` are natural values to write, and so is `ff3300` without the hash. None of them survive the parser. A lone space also gets past an emptiness check and then fails to parse, so it is no better. The gap is in the model: it promises a colour string but does not ensure the string means anything to the code that consumes it.

The cheapest place to close the gap is the two getters. Every caller reaches the colours through `getToolbarBgColor()` and `getStatusbarColor()`, and Gson writes the private fields directly, so normalising on read fixes all consumers at once. It does this without touching the JSON shape or the deserialisation. Serialising the config back out also still writes the raw field, so no stored or transmitted format changes. I could patch each caller to try several formats before `parseColor`, but there are several call sites in the browser activity, and each would need the same code. The alternative of a custom Gson type adapter would push the fix into every place that builds a `Gson` for this class, which is worse.

The normalisation lives in one static helper on the outer class, `normalizeColor`. Both inner classes are non-static members of `PageConfig`, so they can call a static method of the outer class directly. A couple of small private helpers keep it readable: `parseRgbFunction`, `isHex`, `doubleDigits` and `inByteRange`. I keep the helper package-private rather than private so a unit test in the same package can call it without building a config. None of these are names callers rely on.

The rules are deliberately narrow. A null input stays null, so the `pageConfig.getToolbar().getToolbarBgColor()` null checks behave as now. The input is trimmed, and a blank string becomes empty, which the existing emptiness checks probably already treat as "no colour". That is better than today's crash on whitespace. A value starting with `rgb` (case-insensitive) goes to the function parser. A `#` followed by exactly three hex digits is expanded by doubling each digit. A `#` followed by four hex digits is read as CSS `#RGBA`, expanded, and reordered into the platform's `#AARRGGBB`. Six or eight hex digits without a hash get the hash prepended. Anything else is returned trimmed but otherwise as written.

The eight-digit case needs a decision, because CSS reads `#RRGGBBAA` while the platform reads `#AARRGGBB`. A `#` plus eight digits already parses today with the platform meaning, and a page may rely on it. I leave that form alone and only add the hash when it is missing. Reinterpreting it would silently change colours that already work. The four-digit form has no current meaning on the platform, so giving it the CSS reading breaks nothing.

Named colours must keep working. `Color.parseColor` accepts names such as `red`, `teal` or `silver`. None of those is a string of only hex digits of length six or eight, and none starts with `rgb`. They fall through to "return as written", so they reach the parser exactly as before. Three-digit hex is only expanded when a `#` is present. That avoids guessing whether a bare three-letter word is a colour code.

For `rgb(r, g, b)` and `rgba(r, g, b, a)` I split the part between the parentheses on commas. I require exactly three or four components matching the function name, parse the channels as integers in 0–255, and parse alpha as a float in 0–1. I reject NaN explicitly, because `Float.parseFloat("NaN")` passes both range comparisons. Alpha becomes `Math.round(alpha * 255)`. The result is formatted with `Locale.US` and `%02X`, so it is uppercase and two digits per channel whatever the device locale. Any parse failure or out-of-range value returns null from the function parser. `normalizeColor` then returns the trimmed original, so a malformed value fails in the caller exactly as it would have before. I do not swallow bad input into some default colour.

The hex check compares characters against `0–9`, `a–f` and `A–F` explicitly instead of using `Character.digit`. That method also accepts full-width and other Unicode digits, and the platform parser would reject those. An empty string after stripping the hash counts as not hex, so a lone `#` is returned unchanged and behaves as today.

Some examples make the difference concrete. With a toolbar colour of `#fff`, the getter today returns `#fff` and `Color.parseColor` throws. With the new getter it returns `#ffffff`, and the toolbar turns white. With `rgba(0, 0, 0, 0.5)`, the value today reaches the parser and throws. Now alpha is `Math.round(127.5)`, which is 128, and the getter returns `#80000000`. `#FF3300`, `#80FF3300` and `red` come back unchanged in both versions. `ff3300` gains a hash and becomes `#ff3300`. `#0008` becomes `#88000000`.

Callers see a difference in one way only: values the platform could not parse now come back in a form it can. Every value that already worked comes back identical, apart from surrounding whitespace being trimmed. The status bar path benefits in the same way, because `getStatusbarColor()` goes through the same helper. `isDark()`, `isLight()` and the button flags are untouched. Nothing in the uses needs to change. They keep calling the same getters with the same signatures.

I also note the accepted formats in a short comment beside each field, in the file's existing style of trailing Chinese comments, so whoever writes the JSON knows what is allowed. The import of `java.util.Locale` is the only new dependency, and it is in the standard library. The file otherwise uses no Android classes, so the helper stays plain Java and testable on the JVM.

A test should pin down the conversions above: null stays null, blank becomes empty, and the three- and four-digit expansions produce the right output, including the alpha reordering. It should also check that eight-digit hex with a hash passes through unchanged, and that `rgb(…)` and `rgba(…)` give uppercase output with correct rounding. On the rejection side, it should cover out-of-range channels, wrong component counts, NaN alpha and named colours, all of which come back as written. One more case should deserialise a JSON config with `"toolbarBgColor":"#abc"` and check that the getter yields `#aabbcc`. That proves the Gson path reaches the normalisation.

@@ -1,4 +1,6 @@
 package ad.model;
+
+import java.util.Locale;
 
 public class PageConfig {
     private QfqToolbar toolbar;
@@ -29,11 +31,129 @@
         this.toolbar = toolbar;
     }
 
+    /**
+     * 将页面传入的颜色值整理成 Color.parseColor 可识别的格式。
+     * 支持 #RGB、#RGBA、省略 # 的 RRGGBB / AARRGGBB、rgb(r, g, b) 与 rgba(r, g, b, a)；
+     * 无法识别的值去掉首尾空白后原样返回。
+     */
+    static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+
+        String value = color.trim();
+        if (value.isEmpty()) {
+            return value;
+        }
+
+        String lower = value.toLowerCase(Locale.US);
+        if (lower.startsWith("rgb")) {
+            String rgb = parseRgbFunction(lower);
+            return rgb != null ? rgb : value;
+        }
+
+        boolean hasHash = value.startsWith("#");
+        String hex = hasHash ? value.substring(1) : value;
+        if (!isHex(hex)) {
+            return value;
+        }
+
+        if (hasHash && hex.length() == 3) {
+            return "#" + doubleDigits(hex);
+        }
+
+        if (hasHash && hex.length() == 4) {
+            // CSS 的 #RGBA，转换为 Android 的 #AARRGGBB
+            String full = doubleDigits(hex);
+            return "#" + full.substring(6) + full.substring(0, 6);
+        }
+
+        if (!hasHash && (hex.length() == 6 || hex.length() == 8)) {
+            return "#" + hex;
+        }
+
+        return value;
+    }
+
+    private static String parseRgbFunction(String value) {
+        int open = value.indexOf('(');
+        if (open < 0 || !value.endsWith(")")) {
+            return null;
+        }
+
+        String name = value.substring(0, open).trim();
+        boolean withAlpha = "rgba".equals(name);
+        if (!withAlpha && !"rgb".equals(name)) {
+            return null;
+        }
+
+        String[] parts = value.substring(open + 1, value.length() - 1).split(",");
+        if (parts.length != (withAlpha ? 4 : 3)) {
+            return null;
+        }
+
+        try {
+            int r = Integer.parseInt(parts[0].trim());
+            int g = Integer.parseInt(parts[1].trim());
+            int b = Integer.parseInt(parts[2].trim());
+            if (!inByteRange(r) || !inByteRange(g) || !inByteRange(b)) {
+                return null;
+            }
+
+            if (!withAlpha) {
+                return String.format(Locale.US, "#%02X%02X%02X", r, g, b);
+            }
+
+            float alpha = Float.parseFloat(parts[3].trim());
+            if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+                return null;
+            }
+
+            int a = Math.round(alpha * 255);
+            return String.format(Locale.US, "#%02X%02X%02X%02X", a, r, g, b);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean inByteRange(int value) {
+        return value >= 0 && value <= 255;
+    }
+
+    private static boolean isHex(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lowerHex = c >= 'a' && c <= 'f';
+            boolean upperHex = c >= 'A' && c <= 'F';
+            if (!digit && !lowerHex && !upperHex) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static String doubleDigits(String hex) {
+        StringBuilder builder = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            builder.append(c).append(c);
+        }
+
+        return builder.toString();
+    }
+
     public class QfqToolbar {
 
         private String title;
         private int toolbarStatus;
 
+        // 支持 #RRGGBB、#AARRGGBB、#RGB、#RGBA、省略 # 的 RRGGBB / AARRGGBB、rgb()/rgba() 及颜色名
         private String toolbarBgColor;
 
         public String getTitle() {
@@ -41,7 +161,7 @@
         }
 
         public String getToolbarBgColor() {
-            return toolbarBgColor;
+            return normalizeColor(toolbarBgColor);
         }
 
         public int getToolbarStatus() {
@@ -64,7 +184,7 @@
     public class QfqStatusbar {
 
         private boolean isLight; //是否浅色皮肤
-        private String statusbarColor;
+        private String statusbarColor; // 格式同 toolbarBgColor
 
         // isLight 为 true 时，isDark 才有效
         private boolean isDark;
@@ -72,7 +192,7 @@
         private boolean isPenetrable; // 是否穿透
 
         public String getStatusbarColor() {
-            return statusbarColor;
+            return normalizeColor(statusbarColor);
         }
 
         public boolean isDark() {
